When the JVM has only an HTTPS proxy configured, the proxy config we build comes back with an empty host, as if there were no proxy. Use the HTTPS proxy settings when no HTTP proxy host is set. Setups with an HTTP proxy host must keep today's result.

getProxyConfig reads exactly two system properties, http.proxyHost and http.proxyPort. If the host is null it is replaced by an empty string before it goes to the builder. The JVM keeps separate properties for HTTPS traffic, https.proxyHost and https.proxyPort, and this method never looks at them. A process configured only through that second pair therefore gets a config that looks the same as one with no proxy, although the information is available.

I want the HTTPS pair to act as a fallback, not as a competitor. When http.proxyHost is present, nothing changes, even if an HTTPS proxy is set as well. The fallback has to switch host and port together: choosing each property independently could join the host of one proxy to the port of the other, which describes an endpoint nobody configured. So the decision hangs on the host alone, and the port follows it. Doing this right after the two reads, before the port is examined, means the existing port handling applies to whichever value was chosen.

With https.proxyHost set to "proxy.local", https.proxyPort set to "8443" and neither HTTP property present, the present lines give an empty host and port 0; the new ones give "proxy.local" and 8443. With http.proxyHost "a", http.proxyPort "8080" and the same HTTPS pair, both versions give "a" and 8080. If only http.proxyPort is set and there is no host of either kind, the port is still taken from it, as now, because I replace it only once an HTTPS host is found. If an HTTPS host is found without its own port, the port is 0 and a leftover http.proxyPort is ignored.

An http.proxyHost that is set but blank still counts as present, so it does not trigger the fallback. The comments that speak only of the HTTP properties need to follow. Tests should pin down the HTTPS-only case, HTTP precedence, the stray HTTP port with and without an HTTPS host, and an unparsable HTTPS port giving 0. They should restore all four properties afterwards. Any consumer that assumes the entry always describes a plain HTTP proxy still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Looks up DNS server addresses through Android's ConnectivityManager and reads the JVM's HTTP
+ * Looks up DNS server addresses through Android's ConnectivityManager and reads the JVM's HTTP(S)
  * proxy settings into a ConfigEntry. findDnsServers walks every known network and returns the DNS
  * list of the first connected one with link properties, and getDnsServerAddresses turns that list
  * into address strings. Subclasses supply the connection type and name. Most methods also rewrite
@@ -58,15 +58,26 @@
     }
 
     /**
-     * Port comes from http.proxyPort; a value that fails to parse is caught as
-     * NumberFormatException and becomes 0, so "8080" yields 8080 while "abc" yields 0. If the
-     * property is absent, the port stays 0.
+     * Host and port come from http.proxyHost and http.proxyPort. When http.proxyHost is absent and
+     * https.proxyHost is set, they come from https.proxyHost and https.proxyPort instead.
+     *
+     * A port value that fails to parse is caught as NumberFormatException and becomes 0, so "8080"
+     * yields 8080 while "abc" yields 0. If the chosen port property is absent, the port stays 0.
      */
     static ConfigEntry getProxyConfig() {
         int res = 2 % 2;
         int port = 0;
         String proxy = System.getProperty("http.proxyHost");
         String info = System.getProperty("http.proxyPort");
+
+        // The port always follows the host, so the two settings are never mixed.
+        if (proxy == null) {
+            String secureProxy = System.getProperty("https.proxyHost");
+            if (secureProxy != null) {
+                proxy = secureProxy;
+                info = System.getProperty("https.proxyPort");
+            }
+        }
 
         if (null != info) {
             int i = index + 75;
@@ -91,8 +102,8 @@
             }
         }
 
-        // An absent http.proxyHost becomes an empty string, so the builder never receives a null
-        // host.
+        // With neither host property set, the host becomes an empty string, so the builder never
+        // receives a null host.
         if (proxy == null) {
             proxy = "";
         }
